The challenge detail tests only follow a user who goes all the way through. Nothing covers someone who opens a challenge and goes back, or who reaches the solo-or-team choice and leaves it without choosing. A challenge started by accident, or a detail that closes on a cancelled choice, would go unnoticed.

Please cover both ways of backing out, checking what stays on screen and that the server's statuses are untouched, and that a team can still be picked afterwards. The solo test should also really check that no picker was asked for, as its comment claims.

Both existing tests end in a started challenge. The solo one presses start, hands the result to home and expects a running challenge; the team one presses start, chooses several players and expects a created one. In each of them the result that travels back comes from a user who went through with it. The cancelled result, which is what every back press produces, never reaches home or the detail in these lines.

That matters because both receivers have to tell the two outcomes apart. A handler that looks only at the request code and forgets the result code would pass everything here today, and would then open an active detail, or close the challenge screen, for a user who merely went back. I don't know that either screen has this fault; the point is that these tests could not tell.

There are two places to back out, and they deserve separate tests because a different screen receives the result. Leaving the detail hands a cancelled result to home. Leaving the picker hands one to the detail, which should stay where it is so the user can think again. One combined test would blur which handler is at fault when it fails.

The present helper gets in the way. `returnTo` takes a `HomeActivity` and a detail, so the team test does the picker's hop by hand with its own `receiveResult` call, and a second picker test would copy that line and the building of the picker. The body of `returnTo` has nothing specific to home in it: it waits for the finished activity, passes on its intent, result code and result data, then lets pending work run. Widening the first parameter to `Activity` makes it serve both hops, and the calls that pass home and the detail compile as before.

This works for the picker because it is built from the very intent the detail started, so `finished.intent` is that same request and Robolectric can match it to its request code. The hand-written line passes `picker.intent`, which is the same object. One thing becomes stricter: the team test now waits until the picker is finishing before it delivers the result, where today it reads the result straight after the click. A real picker cannot return a result without finishing, so that is a fair demand.

The steps of pressing start, taking the started activity and building the picker go into `openPicker`. It also asserts that the detail is not finishing once the picker has been asked for. The comment in the team test already says start opens the picker instead of finishing, but no line checks it. Keeping the assertion in the helper means it holds for every press, including the second one after a cancelled choice.

For the server side I want to say that nothing changed, without guessing what the list holds for a fresh user. The existing assertions read index 1 for the solo challenge and index 3 for the team one, so the list evidently has other entries, and a fixed expected count or a fixed status would tie the new tests to server data that is not their subject. Comparing all statuses before and after avoids that. `statuses` turns the array into a plain list of strings, since comparing two freshly fetched `JSONArray` objects would compare their `JSONObject` entries by identity on Android and fail even when the contents agree. I use `optString` so that an entry without a status counts as an empty string and does not throw.

Take a list whose statuses read "created" and "running" as an example. If backing out wrongly starts a challenge, the second reading has either a third element or a changed one, and `assertEquals` fails with both lists in the message. If nothing happens, both readings are equal element by element. Under the present lines that mistake shows up nowhere, because no test backs out at all.

For the screens, the first new test remembers the fragment home shows while the detail is open and expects the very same one after the cancelled result. `assertSame` is stricter than checking that the active detail is absent: it also catches home jumping to some other tab. With a back press the result code is 0 and the result intent is null, and `returnTo` passes both through unchanged. `onBackPressed` is the honest way to leave, since it goes through whatever the activity does on back, where calling `finish` would skip that.

The picker test goes one step further than checking that the detail stays open. A detail can be alive and still be useless, for instance if its start control was disabled on the first press and never restored. So after the cancelled choice the test presses start again, expects another picker, chooses several players and follows the result to home, where the team status has to appear and the entry at index 3 has to be created. The order of the checks matters: the unchanged statuses are read before the second picker, because after it they are supposed to differ.

The solo test gets one sharper line. Its comment promises that the detail finishes with no picker in between, but a detail that opened a picker and finished anyway would pass today. Asking the detail's shadow for the next activity started for a result and expecting null pins the promise. I place it after `returnTo`, by which time the detail is finishing and pending work has run, so a late start is caught too.

I leave out the case where the user picks solo in the picker. It is worth having, but it needs the id of the picker's other control, and the lines I work from only establish the one for several players. The header comment has to follow, since it describes `returnTo` as going only from the detail to home and lists just the two successful outcomes. The new tests still have to be run against both screens; if one fails, the handler of the cancelled result is the first place I would look.

@@ -1,9 +1,10 @@
 /*
  * Follows a challenge from the challenges tab into its detail screen and through starting it, with
  * the local server answering. openFromDiscover clicks the item and builds the detail activity from
- * the intent home started. start presses the detail's start control, and returnTo hands the
- * finished detail's result back to home the way the system would. The tests then check what home
- * shows next and the status the server holds: running for a solo start, created for a team one.
+ * the intent home started. start presses the detail's start control, openPicker goes on to the type
+ * picker, and returnTo hands a finished screen's result back to its opener the way the system
+ * would. The tests then check what home shows next and the status the server holds: running for a
+ * solo start, created for a team one, and unchanged when the user backs out.
  */
 package com.lanverex.lanverex.discover
 
@@ -21,8 +22,11 @@
 import com.lanverex.lanverex.testing.ServerTest
 import com.lanverex.lanverex.ui.challengedetail.ActiveChallengeDetailFragment
 import com.lanverex.lanverex.ui.teaminvitationdetail.TeamChallengeStatusFragment
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +61,25 @@
     private fun start(detail: OpenChallengeDetailActivity) =
             detail.findViewById<LinearLayout>(R.id.llBottomLayout)!!.getChildAt(1).performClick()
 
-    /** Hands the finished detail screen's result to home, as the system does. */
-    private fun returnTo(home: HomeActivity, detail: Activity) {
-        ChallengesTesting.waitFor { detail.isFinishing }
-        shadowOf(home).receiveResult(detail.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+    /** Presses start on a challenge for one or more players and builds the type picker it asks for. */
+    private fun openPicker(detail: OpenChallengeDetailActivity): ChallengeTypePickerActivity {
+        start(detail)
+        val started = shadowOf(detail).nextStartedActivityForResult
+        // The detail waits behind the picker.
+        assertFalse(detail.isFinishing)
+        return Robolectric.buildActivity(ChallengeTypePickerActivity::class.java, started.intent).setup().get()
+    }
+
+    /** Hands the finished screen's result to the one that opened it, as the system does. */
+    private fun returnTo(opener: Activity, finished: Activity) {
+        ChallengesTesting.waitFor { finished.isFinishing }
+        shadowOf(opener).receiveResult(finished.intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
         ChallengesTesting.waitFor { true }
     }
+
+    /** The status of every challenge in the list, in the server's order. */
+    private fun statuses(challenges: JSONArray) =
+            (0 until challenges.length()).map { challenges.getJSONObject(it).optString("status") }
 
     @Test
     fun soloChallengeStartsAtOnceAndHomeOpensItsDetail() {
@@ -78,6 +95,7 @@
         // Starting a solo challenge finishes the detail at once, with no picker in between.
         start(detail)
         returnTo(home, detail)
+        assertNull(shadowOf(detail).nextStartedActivityForResult)
 
         // Home opens the new challenge's active detail on its first day.
         ChallengesTesting.waitFor { home.findViewById<TextView>(R.id.txtWeekLabel)?.text?.toString() == "Day 1" }
@@ -96,17 +114,55 @@
 
         // For a challenge open to one or more players, start opens the type picker for a result
         // instead of finishing.
-        start(detail)
-        val picker = shadowOf(detail).nextStartedActivityForResult
-        val pick = Robolectric.buildActivity(ChallengeTypePickerActivity::class.java, picker.intent).setup().get()
+        val pick = openPicker(detail)
         // This chooses several players. The picker's result goes to the detail first, which then
         // finishes and passes its own result to home.
         pick.findViewById<View>(R.id.startChallengeMultiUser)!!.performClick()
-        shadowOf(detail).receiveResult(picker.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+        returnTo(detail, pick)
         returnTo(home, detail)
 
         ChallengesTesting.waitFor { ChallengesTesting.current(home) is TeamChallengeStatusFragment }
         // The team challenge waits in created status as the fourth entry of the user's list.
         assertEquals("created", ChallengesTesting.list(me).getJSONObject(3).getString("status"))
     }
+
+    @Test
+    fun backingOutOfTheDetailStartsNothingAndLeavesHomeWhereItWas() {
+        val me = ChallengesTesting.user("olga@example.com", "Olga")
+        ChallengesTesting.signIn(me)
+        val home = ChallengesTesting.home()
+        val detail = openFromDiscover(home, "Walking week")
+        val shown = ChallengesTesting.current(home)
+        val before = statuses(ChallengesTesting.list(me))
+
+        detail.onBackPressed()
+        returnTo(home, detail)
+
+        assertSame(shown, ChallengesTesting.current(home))
+        assertEquals(before, statuses(ChallengesTesting.list(me)))
+    }
+
+    @Test
+    fun backingOutOfThePickerKeepsTheDetailAndStartAsksAgain() {
+        val me = ChallengesTesting.user("piet@example.com", "Piet")
+        ChallengesTesting.signIn(me)
+        val home = ChallengesTesting.home()
+        val detail = openFromDiscover(home, "Flex walk")
+        val before = statuses(ChallengesTesting.list(me))
+
+        // Without a choice the detail stays open and the server hears of no start.
+        val abandoned = openPicker(detail)
+        abandoned.onBackPressed()
+        returnTo(detail, abandoned)
+        assertFalse(detail.isFinishing)
+        assertEquals(before, statuses(ChallengesTesting.list(me)))
+
+        // The start control still works, and a choice made now goes through.
+        val pick = openPicker(detail)
+        pick.findViewById<View>(R.id.startChallengeMultiUser)!!.performClick()
+        returnTo(detail, pick)
+        returnTo(home, detail)
+        ChallengesTesting.waitFor { ChallengesTesting.current(home) is TeamChallengeStatusFragment }
+        assertEquals("created", ChallengesTesting.list(me).getJSONObject(3).getString("status"))
+    }
 }
